The plan list's search box queries the server on every keystroke. Typing one word fires a request and a loading dialog per character. Because nothing orders the answers, a slow reply for an earlier prefix can overwrite the rows for the word the user actually typed. Leading or trailing spaces also count as a new search. The clear button next to the box does nothing and stays visible even when the box is empty.

Searching should wait until typing pauses and ignore surrounding spaces. Only the newest query's answer should reach the list. The clear button should empty the box and reload the full list, and it should show only when there is text to clear.

Today the TextWatcher in initData calls onRefresh from onTextChanged, so every character typed into etQuery starts a full round trip. The base class probably resets the page and calls initList with REQUEST_REFRESH. initList reads etQuery's text at that moment, builds the body with currentPage, pageSize and a whereMap holding projectId and name, and calls showDialog before subscribing. Typing "pump" therefore sends four requests, with names "p", "pu", "pum" and "pump", and opens the loading dialog four times in quick succession.

The more serious consequence is ordering. Each subscription's onNext clears beans and refills them for REQUEST_INIT and REQUEST_REFRESH, but nothing ties a response to the query that produced it. If the "pu" reply is slower than the "pump" reply, it arrives last and replaces the correct rows with the broader "pu" result, and the box and the list no longer agree. Even with a fast server, a burst of keystrokes produces a burst of list rebuilds that the user never needed.

The text goes out untrimmed, so "pump " with a trailing space is a different query from "pump". It costs another request and, depending on how the server matches names, may return nothing. The searchClear ImageButton is bound with @BindView but never given a listener or a visibility rule, so it is dead UI.

I want three behaviours, all aimed at the one job of searching this list. The first is a typing pause before a query goes out. The second is that answers for outdated queries are dropped. The third is a working clear button. I do not want to change the request format, the page size, the REQUEST_INIT, REQUEST_REFRESH and REQUEST_LOAD handling, or what onError shows for the request that matters.

For the pause I use a Handler and a single Runnable field. onTextChanged removes any pending callback and posts the runnable again with a 500 ms delay, held in a SEARCH_DELAY_MS constant. Only the last keystroke in a burst leads to a query. I considered an RxJava debounce on a text-change stream, since the file already uses Observable. But that needs a subject or a binding library the file does not use, and the Handler approach matches how the rest of the activity is written with plain anonymous listeners. The runnable compares the trimmed text with lastQuery, the trimmed text sent by the most recent initList call, and calls onRefresh only when they differ. Typing "pump" and pausing sends exactly one request with name "pump". Adding a trailing space afterwards leaves the trimmed text equal to lastQuery, so no request goes out.

Trimming has to happen where the body is built, not only in the comparison. Otherwise the comparison would skip "pump " while a later refresh still sent "pump ". So initList stores currentQuery(), the trimmed text of etQuery, in lastQuery and puts that value under "name". The keys and nesting of the body stay the same, so the server sees the same protocol and only surrounding whitespace is gone from the value. The class comment and the onStart comment both speak of the current search text, so I reword them to say the trimmed text and to mention the typing pause.

For ordering I considered keeping the Disposable from onSubscribe and disposing the previous one when a new request starts. That cancels cleanly, but a disposed subscription never reaches missDialog. If showDialog creates a new dialog per call rather than reusing one, which I still have to check in the base class, a dialog could be left on screen. A sequence number avoids that risk. initList increments requestSequence and captures the value in a final requestId. onNext and onError still call missDialog first, exactly as now, and then return early if requestId no longer equals requestSequence. A stale answer never touches beans, the adapter or the load-more state, and a stale failure does not toast. The cost is that a stale reply may close the shared dialog slightly before the newer reply lands. I accept that, because the list itself stays correct.

With the new lines, take the same "pu" then "pump" race, which can still happen if the user pauses after "pu" and then types on. The "pu" request gets requestId 2, after the first request from onStart took 1, and the "pump" request gets 3. When "pump" answers first, beans hold the "pump" rows. When "pu" answers later, 2 differs from requestSequence 3, so the reply is ignored and the list keeps showing "pump".

The sequence check also covers load-more. If the user scrolls to the bottom and then types, the load request for the old query is outdated by the time the refresh for the new text is sent. Its page would otherwise be appended to the new query's rows. Under the new lines it is dropped. The base class probably resets the page on refresh, so nothing else needs adjusting, but that still has to be confirmed.

For the clear button, afterTextChanged sets searchClear to VISIBLE when the editable has text and GONE otherwise, and initData applies the same rule once after attaching the watcher so the first frame is right. The click listener calls etQuery.setText(""). That fires the watcher and posts the delayed runnable, so the listener removes that pending callback and, if lastQuery is not empty, calls onRefresh immediately. Clearing is a deliberate action and the user should not wait half a second for the full list. When the box was already effectively empty, nothing is requested.

Lifecycle needs two small touches. onStart already calls initList(REQUEST_INIT) every time the activity becomes visible. It now first removes any pending search callback, because the request it sends already carries the current trimmed text and a queued runnable would only duplicate it. A new onDestroy removes the callback before calling super, so a search posted just before the user leaves cannot run initList against a finishing activity. The Handler is created on the main thread with the activity, so the runnable runs there and can safely touch etQuery and call onRefresh.

The remaining edge cases are these. lastQuery starts as an empty string and is set by the first initList from onStart, so the runnable's comparison is well defined before any typing. Typing text and then deleting it within the delay leaves the trimmed text equal to lastQuery, so no request goes out, which is the right result. The int sequence would only wrap after billions of requests, which is not a practical concern for one screen.

A Robolectric test should pin down several things. Setting "pump" on the search box and advancing the main looper by less than the delay sends no new request, while advancing past it sends one whose body has name "pump". Appending a space and advancing sends nothing. Feeding an older response after a newer one leaves the adapter with the newer rows. The clear button is GONE with an empty box, becomes VISIBLE after typing, and on click empties the box, hides itself and refreshes without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists the install and acceptance plans of the current project in a paged, pull-to-refresh list
  * with a name filter. Each call of initList posts a body holding currentPage from getPage(),
- * pageSize 10, and a whereMap with the project id from RelationUtils and the current search text.
+ * pageSize 10, and a whereMap with the project id from RelationUtils and the trimmed search text.
+ * Typing queries the list only after a short pause, and answers to outdated queries are dropped.
  * It then parses the response's resultObject into DeviceDismantlingBean items. The requestDataType
  * passed to initList decides whether a page replaces the list (init, refresh) or is appended to it
  * (load), and the page's size decides whether load-more stays enabled. initView must run before
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,31 @@
      * than this marks the end of the data.
      */
     private int pageSize = 10;
+    /**
+     * Pause after the last keystroke before the list is queried again, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only query when the trimmed text differs from what was last requested; adding or
+            // removing surrounding spaces does not reload the list.
+            if (!currentQuery().equals(lastQuery)) {
+                onRefresh();
+            }
+        }
+    };
+    /**
+     * Incremented by every initList call; a response whose number is no longer the latest
+     * belongs to an outdated query and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * Trimmed search text sent with the most recent request.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +133,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from a detail screen reloads the list using the
-        // current search text.
+        // trimmed search text. A search still waiting for its delay would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         initList(REQUEST_INIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire into a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     //请求数据
@@ -118,13 +153,15 @@
         // mp is the outer request body and mp2 holds the filter nested under whereMap. For
         // example, page 2 with search text "abc" sends {currentPage:2, pageSize:10,
         // whereMap:{projectId:…, name:"abc"}}.
+        final int requestId = ++requestSequence;
+        lastQuery = currentQuery();
         Map<String, Object> mp = new HashMap<>();
         Map<String,Object> mp2=new HashMap<>();
         mp.put("currentPage", getPage());
         mp.put("pageSize", pageSize);
 
         mp2.put("projectId", RelationUtils.getSingleTon().getProjectID());
-        mp2.put("name",etQuery.getText().toString());
+        mp2.put("name", lastQuery);
         mp.put("whereMap", mp2);
 
         Observable<BaseBean> observable = service.deviceDismantlingPlan(Utils.getRequestBody(mp));
@@ -143,6 +180,11 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
                         missDialog();
+                        if (requestId != requestSequence) {
+                            // A newer query has been sent since this one; its answer would
+                            // replace or extend the list with rows for outdated text.
+                            return;
+                        }
                         if (RequestUtils.checkQuit(DeviceDismantlingPlanListActivity.this, bean)) {
                             // The payload is a wrapper whose resultObject holds the JSON array of
                             // plans.
@@ -185,8 +227,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On a failed request the dialog closes and a short toast appears, while
-                        // the list keeps its previous rows.
+                        // the list keeps its previous rows. Failures of outdated queries stay silent.
                         missDialog();
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -249,8 +294,8 @@
         });
         toolbar.setTitle("安拆方案");
 
-        // Each text change calls onRefresh, so the list is queried again as the user types, with
-        // initList reading the search text at that moment.
+        // Each text change restarts the search delay, so the list is queried once typing pauses,
+        // with initList reading the trimmed search text at that moment.
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,15 +304,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                searchClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-
-
+        searchClear.setVisibility(etQuery.length() > 0 ? View.VISIBLE : View.GONE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etQuery.setText("");
+                // Clearing is a deliberate action, so the full list is requested at once instead
+                // of after the typing delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!lastQuery.isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
+
+
+    }
+
+    private String currentQuery() {
+        return etQuery.getText().toString().trim();
     }
 }
